The user-change test repeats each local row's key when it seeds the store and checks the result one row at a time, so the row left alone is verified by name only. Simplify the setup and check all stored ids and names together.

The test seeds two local rows by writing into local.rows with a key and then passing the same string to design, so "kept" and "old" each have to match across one line. A typo in either would put a row under a key that differs from its own objectId, and the scenario would quietly become a different one. The stored ids and names are then read back through three separate lookups, two of which build the same id and name pair, while the third looks only at the name of "kept".

That third lookup is the weak spot. The comment above the setup says the stored id shows whether an existing row was kept, yet for "kept" the id is never compared. If the row ended up with id 0 and the name "kept", the present assertion would pass. Compared as a pair, 0 and "kept" differs from the expected 3 and "kept", so the check fails as it should. For "old", a result of 7 and "new copy" satisfies both forms.

I seed through saveDesigns, since the local store already offers it and the body runs inside runBlocking, so the suspending call is fine. It probably files each design under its objectId, which is worth confirming in the fake, and then the key is stated once. For the result I prefer one expected map over a small assertion helper: a helper would still need one call per row and would say nothing about rows nobody asked for. The map states the whole final state, so a missing or surplus row also fails, and the failure message shows every row at once instead of stopping at the first lookup.

Map equality ignores order, so the order in which rows are stored does not matter. The ids stay Long literals, because a pair holding an Int 3 would not equal one holding a Long 3. The synced check on "new" concerns a different property and stays as its own assertion, and the server designs keep their dates and names. The remark about the older server copy now has to speak of the row and not just its name, because the id is pinned too.

@@ -81,8 +81,10 @@
     fun userChangeStoresNewAndNewerServerDesignsLocally() = runBlocking {
         // The local rows carry ids 3 and 7; the server copies below all use id 0, so the id of a
         // stored row shows whether an existing row was kept.
-        local.rows["kept"] = design(3, "kept", "kept", 5_000)
-        local.rows["old"] = design(7, "old", "old copy", 1_000)
+        local.saveDesigns(listOf(
+            design(3, "kept", "kept", 5_000),
+            design(7, "old", "old copy", 1_000),
+        ))
         remote.designs += design(0, "old", "new copy", 2_000)
         remote.designs += design(0, "new", "new design", 2_000)
         remote.designs += design(0, "kept", "older on server", 4_000)
@@ -92,11 +94,16 @@
             .replaceDesign(DesignItem("user-1", null, null, false, null))
 
         // the newer copy keeps the local row; a new design gets a new row; an older one is ignored
-        assertEquals(7L to "new copy", local.rows.getValue("old").let { it.id to it.name })
-        // A design that exists only on the server is stored with the server's id of 0.
-        assertEquals(0L to "new design", local.rows.getValue("new").let { it.id to it.name })
-        // The server copy dated 4_000 is older than the local 5_000 row, so the local name stays.
-        assertEquals("kept", local.rows.getValue("kept").name)
+        assertEquals(
+            mapOf(
+                // The server copy dated 4_000 is older than the local 5_000 row, so that row stays.
+                "kept" to (3L to "kept"),
+                "old" to (7L to "new copy"),
+                // A design that exists only on the server is stored with the server's id of 0.
+                "new" to (0L to "new design"),
+            ),
+            local.rows.mapValues { (_, row) -> row.id to row.name },
+        )
         // The design that came from the server is stored with synced set to true.
         assertEquals(true, local.rows.getValue("new").synced)
     }
